When the group QR code cannot be generated, the screen shows a brief failure toast and then leaves the progress bar spinning over an empty square. Nothing tells the user that work has stopped, and the only way to try again is to leave the screen and reopen it. After a failure, the spinner should give way to a visible cue that the user can tap to try again, as often as needed. The save action should be available only while a code is actually shown, so that nobody stores a card without one.

The observer in onDataLoaded receives a Pair of a status and a bitmap. Anything other than status 0 with a non-null bitmap goes into the failure branch, and that branch does one thing: it shows the qr_code_generate_fail toast. The progress bar is made visible in initViews and hidden only in showQrBitmap, so after a failure it keeps spinning. The existing comment even says so.

That is misleading, because the spinner promises a result that is no longer coming. The toast disappears shortly afterwards, and anyone who missed it waits for nothing. The request itself is made once, at the end of onDataLoaded, so the screen has no way to ask again. For a screen whose whole purpose is to show a code, a failed attempt should not be a dead end.

A second gap belongs to the same situation. onCreateOptionsMenu inflates menu_save and leaves the item in its default condition whatever the QR area holds. Saving probably draws the card exactly as it stands, so using it after a failure would store a card with a spinner and no code. Once I put a retry icon in that square the result would be just as useless, so the two belong together.

I see the QR area as having three conditions: loading, ready and failed. Today they are implied by the progress bar's visibility and by whether the image view has a bitmap, and failed cannot be told apart from loading. I make the condition explicit with three int constants and a qrState field, and let one method, updateQrState, move between them. It sets the progress bar, the retry icon, whether the image view is clickable, and asks for the menu to be prepared again. Keeping that in one place means no path can hide the spinner yet forget the menu.

I considered retrying automatically from the failure branch. If the cause is permanent, that loops and repeats the toast with every round, and any limit on attempts would be a number I have no basis for. A dialog would need wording and buttons for what is a single tap. Putting the retry on the square where the code belongs keeps the action where the user is already looking, and it needs no layout change because ivQr already has the right size and position.

For the cue I use the platform's ic_menu_rotate drawable, tinted grey so that it stands out on a light card. The image view is qrSize pixels square, so under a fitting scale type a small icon would be blown up to fill it. I therefore switch to ImageView.ScaleType.CENTER while the icon is shown. The layout may have chosen its own scale type for the code, so initViews remembers that value, and leaving the failed condition puts it back along with clearing the tint.

The restoring has to happen on every way out of failure, not just on a tap. The view model's LiveData probably still holds its last result after a configuration change, so a recreated screen may receive an old failure while the request it has just made is still running. The icon then appears, and a success may follow without anyone tapping. For that reason showQrBitmap calls updateQrState before it sets the bitmap. If the order were reversed, clearing the icon would also wipe out the new code.

The opposite order matters too. A recreated screen may be handed the earlier success first and then see its own fresh request fail. Today the toast appears and the code remains, which is right, since a code already on display is still good. So the failure branch moves to QR_FAILED only when the state is not QR_READY. The toast is shown in both cases, as it is now.

The request moves into a small method, loadQrCode, which takes the GroupEntity. Passing the entity lets the retry use the same getPeerId value and the same qrSize as the first attempt, without my assuming that the peer id equals groupId. The method installs a click listener that calls itself, sets the loading condition, and only then asks the view model. Setting the state before the request means that a result delivered immediately is not overwritten by the loading state.

There is one trap in that order: setOnClickListener makes a view clickable as a side effect. The call to updateQrState therefore comes after it and sets clickable to true only for QR_FAILED. While loading, or once the code is shown, a tap on the square does nothing, so an impatient double tap does not normally start two generations. The relied-on assumption is that generateQrCode publishes to the LiveData returned by getQrBitmap every time it is called. The present sequence of observing first and generating afterwards suggests it does, but it still has to be checked in the view model.

Take a result with status 1 and a null bitmap. Under the present lines the condition is true, the toast appears, the progress bar stays visible, ivQr stays empty and tapping it has no effect. Under the new lines the state goes from QR_LOADING, 0, to QR_FAILED, 2: the progress bar is GONE, the grey icon sits centred in the square, and the square is clickable. The toast still appears. A tap brings the spinner back, removes the icon and makes another request. A status of 0 with a null bitmap takes the same route, because either half of the condition is enough.

Now take status 0 with a bitmap on the first attempt. Today the bitmap is set, the progress bar is hidden and the 300 ms animation begins. With the new lines the state becomes QR_READY, 1, the bar is hidden through updateQrState, the bitmap is set, and the same animation begins. Since there was no failure beforehand, the restoring branch is skipped and nothing about the image view's scale type or tint is touched. The visible difference is that the save item becomes enabled at that point, whereas before it was enabled from the start.

For the menu I add onPrepareOptionsMenu and enable menu_save only when the state is QR_READY. I prefer disabling to hiding, because the toolbar keeps its arrangement and the user can see that saving exists but has to wait. I also prefer it to an error after the press, since no existing text I know of says that the code is still loading. Opening the screen from another activity with an intent for GroupQrCodeActivity works as before, because how the group id arrives is not affected. Saving in the middle of the short fade-in can probably still catch a half-transparent code, as it can today, and I leave that alone.

A test should drive the observed LiveData with chosen pairs. After a failure it should pin that the progress bar is gone, that the square is clickable and save is disabled, and that one tap asks for generation once more with the same id and size. After a second failure the retry must still be offered. After a success following a failure, the tint must be cleared, the scale type back to its initial value, the square no longer clickable and save enabled. One more case should deliver a success and then a failure, and check that the code stays on screen with save still enabled.

@@ -4,7 +4,9 @@
  * model and size set there. It reads the group id and closes the screen if the id or the cached
  * group is missing. Then it observes the view model's bitmap result and asks it to generate the
  * code. A successful result replaces the progress bar with the bitmap through a fade-and-scale
- * animation. Saving renders the card layout to a bitmap, hands it to the view model for upload,
+ * animation. A failed one replaces it with an icon that starts another attempt when tapped. Saving
+ * is offered only while a code is shown. It renders the card layout to a bitmap, hands it to the
+ * view model for upload,
  * and inserts the returned path into MediaStore.
  */
 package com.fenvilin.letalk.ui.activity;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.fenvilin.letalk.R;
@@ -61,6 +64,24 @@
   private int qrSize;
 
   /**
+   * The conditions of the QR area. Only QR_READY has a code worth saving, and only QR_FAILED
+   * reacts to a tap.
+   */
+  private static final int QR_LOADING = 0;
+  private static final int QR_READY = 1;
+  private static final int QR_FAILED = 2;
+
+  /**
+   * One of the constants above, changed only through updateQrState.
+   */
+  private int qrState = QR_LOADING;
+
+  /**
+   * The scale type the QR view starts with, put back when the retry icon goes away.
+   */
+  private ImageView.ScaleType qrScaleType;
+
+  /**
    * Kept as a field so onDestroy can cancel a running animation.
    */
   private ValueAnimator qrAnimator;
@@ -105,8 +126,11 @@
         }
 
         // Only status 0 with a bitmap is success. Any other code, or a null bitmap, shows the
-        // failure toast and leaves the progress bar spinning.
+        // failure toast and offers a retry, unless a code is already on display.
         if (result.first != 0 || null == result.second) {
+          if (qrState != QR_READY) {
+            updateQrState(QR_FAILED);
+          }
           ToastUtils.makeText(GroupQrCodeActivity.this, getString(R.string.qr_code_generate_fail),
               Toast.LENGTH_SHORT).show();
         } else {
@@ -115,13 +139,51 @@
       }
     });
 
+    loadQrCode(entity);
+  }
+
+  /**
+   * Requests the code for the group. Used for the first attempt and for every retry.
+   */
+  private void loadQrCode(final GroupEntity entity) {
+    ((GroupQrInfoBinding) binding).ivQr.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadQrCode(entity);
+      }
+    });
+    // Must follow setOnClickListener, which makes the view clickable as a side effect.
+    updateQrState(QR_LOADING);
     // qrSize was computed in initViews, so the requested bitmap matches the view's square size.
     qrViewModel.generateQrCode(entity.getPeerId(), qrSize);
   }
 
+  /**
+   * Moves the QR area to the given condition and brings the progress bar, the retry icon and the
+   * save item in line with it.
+   */
+  private void updateQrState(int state) {
+    if (state == QR_FAILED) {
+      // Centred, because a fitting scale type would blow the small icon up to the whole square.
+      ((GroupQrInfoBinding) binding).ivQr.setScaleType(ImageView.ScaleType.CENTER);
+      ((GroupQrInfoBinding) binding).ivQr.setColorFilter(Color.GRAY);
+      ((GroupQrInfoBinding) binding).ivQr.setImageResource(android.R.drawable.ic_menu_rotate);
+    } else if (qrState == QR_FAILED) {
+      ((GroupQrInfoBinding) binding).ivQr.setImageDrawable(null);
+      ((GroupQrInfoBinding) binding).ivQr.clearColorFilter();
+      ((GroupQrInfoBinding) binding).ivQr.setScaleType(qrScaleType);
+    }
+
+    qrState = state;
+    ((GroupQrInfoBinding) binding).progressBar.setVisibility(
+        state == QR_LOADING ? View.VISIBLE : View.GONE);
+    ((GroupQrInfoBinding) binding).ivQr.setClickable(state == QR_FAILED);
+    invalidateOptionsMenu();
+  }
+
   private void showQrBitmap(@NonNull Bitmap bitmap) {
+    // Comes before the bitmap is set, since leaving QR_FAILED clears the image.
+    updateQrState(QR_READY);
     ((GroupQrInfoBinding) binding).ivQr.setImageBitmap(bitmap);
-    ((GroupQrInfoBinding) binding).progressBar.setVisibility(View.GONE);
     // The value runs from 0 to 1 over 300 ms and drives alpha and both scales, so the code fades
     // in while growing from the pivot set below.
     qrAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -155,6 +217,7 @@
     qrSize = com.fenvilin.libs.util.DensityUtils.getScreenWidth(getApplicationContext())
         - com.fenvilin.libs.util.DensityUtils.dp2px(getApplicationContext(), 74f) * 2;
     ((GroupQrInfoBinding) binding).ivQr.setLayoutParams(new FrameLayout.LayoutParams(qrSize, qrSize));
+    qrScaleType = ((GroupQrInfoBinding) binding).ivQr.getScaleType();
     ((GroupQrInfoBinding) binding).progressBar.setVisibility(View.VISIBLE);
     setupToolbar();
     setToolbarTitle(getString(R.string.qr_code_group), false);
@@ -163,6 +226,15 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_save, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // Without a code the saved card would be useless. updateQrState triggers this again.
+    MenuItem saveItem = menu.findItem(R.id.menu_save);
+    if (null != saveItem) {
+      saveItem.setEnabled(qrState == QR_READY);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
